The city landmark page can only be opened by code that holds an Activity and wants it shown immediately. A notification, a launcher shortcut or a caller that needs its own launch flags would have to copy the intent extras by hand. Please let any Context obtain the ready-made launch intent for a city through `newIntent(context, uid, cityName)`, without starting anything. Existing `start` calls must behave as before.

Today `start` does two jobs in one body: it builds the explicit intent for `CommunityCityLandmarkActivity`, and it passes that intent straight to `activity.startActivity`. The intent is a local variable that never leaves the function, and the parameter type is `Activity`. Code that holds only an application or service `Context`, or that needs the intent for a `PendingIntent`, therefore cannot use the launcher. It could build the intent itself, but then it would have to repeat the strings "city_uid" and "city_name", which already appear once in `start` and again in `onCreate`. A misspelt uid key would not fail visibly, because `getLongExtra` would simply return its default of 0.

I want to move the building step into a public `newIntent` that takes a `Context` and returns the `Intent`, and let `start` launch what it returns. Widening the parameter of `start` to `Context` would be smaller, but it would still launch immediately, so it would not help a notification or a shortcut. It would also force `start` to decide on task flags for contexts that are not activities. With the intent in hand, that choice stays with the caller. The comment on `newIntent` should say that launching from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`.

Since the intent can now be built in one place and launched from another, I also want the two keys to be private constants that `newIntent` and `onCreate` share. Their values must stay exactly "city_uid" and "city_name", so that the extras in the intent do not change. The constants can be private, because outside code goes through `newIntent` and has no need of the keys.

For a uid of 42 and the name "Paris", `start` currently launches an intent with `city_uid` set to 42 and `city_name` set to "Paris". Afterwards it launches an intent with the same target and extras, and `newIntent` returns such an intent without launching it. For a uid of 0 and an empty name, the present code logs the parameter error once and launches anyway. If the check moves into `newIntent`, `start` still logs once and still launches, while a direct call to `newIntent` logs once and returns the intent. The inline comment about invalid arguments has to speak of building the intent instead of launching the activity. The hot feed and the share screen call `start` with an activity, an id and a name, and that signature stays as it is.

A test should call `newIntent` with an application context and check the component, both extras and that no activity was started. A second test should check that `start` launches an intent with the same component and extras and adds no flags. A third should pass a uid of 0 and confirm that an intent still comes back, so that nobody later turns the logged warning into a refusal.

@@ -33,6 +33,9 @@
 
     companion object CityLandmarkLauncher {
 
+        private const val EXTRA_CITY_UID = "city_uid"
+        private const val EXTRA_CITY_NAME = "city_name"
+
         /**
          * 启动城市地标页面
          *
@@ -41,15 +44,27 @@
          * @param cityName   城市名称
          */
         fun start(activity: Activity, uid: Long, cityName: String) {
-            // Invalid arguments are only logged, and the activity is still launched with them.
+            activity.startActivity(newIntent(activity, uid, cityName))
+        }
+
+        /**
+         * 构建城市地标页面的启动Intent，不会启动页面
+         * 使用非Activity的Context启动时，调用方需自行添加FLAG_ACTIVITY_NEW_TASK
+         *
+         * @param context  任意Context对象
+         * @param uid      id
+         * @param cityName   城市名称
+         */
+        fun newIntent(context: Context, uid: Long, cityName: String): Intent {
+            // Invalid arguments are only logged, and the intent is still built with them.
             if (TextUtils.isEmpty(cityName) || uid == 0L) {
                 PugLog.recordLevel1Format("Pug", "参数错误")
             }
             val i = Intent()
-            i.setClass(activity, CommunityCityLandmarkActivity::class.java)
-            i.putExtra("city_uid", uid)
-            i.putExtra("city_name", cityName)
-            activity.startActivity(i)
+            i.setClass(context, CommunityCityLandmarkActivity::class.java)
+            i.putExtra(EXTRA_CITY_UID, uid)
+            i.putExtra(EXTRA_CITY_NAME, cityName)
+            return i
         }
     }
 
@@ -81,8 +96,8 @@
 
         PageStatisticsObserver.observe(lifecycle, "world_citylandmark") { this }
 
-        val uid = intent.getLongExtra("city_uid", 0)
-        val city_name = intent.getStringExtra("city_name")
+        val uid = intent.getLongExtra(EXTRA_CITY_UID, 0)
+        val city_name = intent.getStringExtra(EXTRA_CITY_NAME)
 
 
         val topBar = findViewById<ViewGroup>(R.id.top_bar)
